Once someone taps agree on the first-launch dialog, the app gives them no way back to it. The user agreement and privacy statement cannot be reopened from inside the app, and consent cannot be withdrawn, even though ads keep loading on every launch from then on. The drawer click handler already has branches for two more menu ids, but nothing in the menu uses them. I want drawer entries that show the agreement again and let the user withdraw consent. Withdrawing should stop the banner, leave the screen, and bring the first-launch agreement back on the next start.

Today onCreate reads NEED_SHOW_AGREEMENT from the APP_SETTING preferences, defaulting to true. If the flag is set, it inflates layout_agreement_dlg, fills in the two texts, and shows a non-cancelable AlertDialog with two buttons. Agree writes false, initialises the ad SDK when MyApplication.mHasGDTInited says it has not run yet, and calls loadAd. Disagree finishes the activity. The whole dialog is built inline in onCreate, with its buttons wired through lambdas that capture the local sp and agreementDlg. Once the flag is false, that code never runs again.

So consent only ever moves one way. Once it is given, nothing in the activity can read the documents again or take consent back. The only other route is clearing app data, and that also wipes the favourites. The drawer already hints at more entries. mDrawerMenuClickListener has branches for ids 4 and 5 that only close the drawer. getDrawerMenuList adds only ids 2 and 3, so those two branches are dead today. That is the natural place for the new entries.

My plan is to turn the inline dialog into a method, showAgreementDialog(boolean reviewOnly), and use it twice. On first launch onCreate calls it with false, and it behaves exactly as today: not cancelable, same texts, the agree button records consent and loads the ad, the disagree button finishes. From the drawer it is called with true. The dialog becomes cancelable, the first button reads 知道了 and only dismisses, and the second button reads 撤回同意 and leads to a confirmation. Reusing layout_agreement_dlg keeps the review looking the same as what the user agreed to.

I also considered a plain AlertDialog with setMessage for the review. That would need a lookup of the platform message view after show() just to attach LinkMovementMethod, and it would look different from the original dialog. Another option was a third drawer entry that opens RedWebViewActivity straight at each document. But the agreement dialog already links to both documents through getClickableHtml, so one review entry covers both, and there is no need to duplicate the title and URL pairs again.

The two drawer rows use the ids the listener already has branches for. Id 4, 用户协议与隐私, closes the drawer and opens the review dialog. Id 5, 撤回隐私同意, closes the drawer and goes straight to the withdrawal confirmation. The listener probably receives these ids through DrawerListAdapter's getItemId, the same way ids 2 and 3 reach it today; I still have to check that against the adapter. For icons I use platform drawables from android.R, namely ic_menu_info_details and ic_menu_close_clear_cancel. That means I depend on no app resource that I cannot be sure exists. Only those two entries are appended, after the existing two, so the favourites and rating rows keep their positions.

Withdrawal first asks for confirmation in an AlertDialog. The message says ads will stop, the app will close, and both documents will have to be accepted again on the next start. On confirmation, withdrawAgreement writes true back to the same key with apply, as the agree path does. If mBannerAd is not null, it removes the view from mLayoutBannerContainer, destroys it and nulls the field, so onDestroy does not destroy it a second time. Then it shows a short toast and finishes. Finishing copies what disagree does on first launch: the app does not run in a state the user has just refused.

I leave MyApplication.mHasGDTInited alone. The SDK cannot be un-initialised within this process. If the user agrees again later, skipping a second init is correct. What matters for stored state is only the preference, and it goes back to exactly the value a fresh install has. SplashActivity reads that same key, so on the next start it will not request a splash ad, just as on first install. The stored format stays the same, a boolean under NEED_SHOW_AGREEMENT in APP_SETTING.

To keep the preference key, and the document addresses compared in setLinkClickable, from drifting, I pull them into private constants. The agreement HTML is now assembled from the two URL constants. The visible text stays the same character for character, including the closing bracket of 《隐私声明》 sitting outside the anchor. setLinkClickable compares against the same constants. The titles and extras it puts on the RedWebViewActivity intent do not change.

Example one: a fresh install on first launch. The flag reads true, showAgreementDialog(false) runs, and the user sees the same non-cancelable dialog as today. Tapping agree writes false, initialises the SDK if needed and calls loadAd. Tapping disagree finishes. Both outcomes are unchanged from the present code.

Example two: a user who agreed earlier. Today, opening the drawer shows two rows, 我的收藏夹 and 去市场评分, with no way to revisit consent. With the new lines the drawer shows four rows. Tapping 撤回隐私同意 and confirming writes true, tears down the banner and finishes. On the next launch the flag reads true, so onCreate shows the non-cancelable dialog again instead of calling loadAd. Tapping 用户协议与隐私 instead shows the dialog with 知道了 and 撤回同意. Back dismisses it there, because it is cancelable in that mode, and the links inside still open RedWebViewActivity.

A few edge cases. With AppConstants.ENABLE_AD off, mBannerAd is never created. The null check skips the teardown, and withdrawal only resets the flag, hides the banner container, shows the toast and closes the screen. If the banner has not been received yet when the user withdraws, destroy still releases it, and the listener's visibility callbacks should not fire afterwards. The drawer rows cannot be reached while the first-launch dialog is up, because it is modal and not cancelable, so review and first-launch dialogs can never stack.

Several comments become false and need fixing: the class header, which calls the dialog one-time; the mDrawerMenuList note, which lists only ids 2 and 3; the mBannerAd note, which says the field is set only by loadAd; the doc on mDrawerMenuClickListener, which says 4 and 5 only close the drawer; and the doc on getDrawerMenuList, which says it adds two entries. The exit dialog, the tab setup, the signature check and onKeyDown stay as they are. The existing back-key test still gets true from onKeyDown, and the tab helper still finds the same tabs.

A test should pin down a few things. The drawer adapter holds four entries, with ids 2, 3, 4 and 5 in that order. Clicking id 4 shows a cancelable dialog whose first button reads 知道了. Confirming withdrawal after agreeing leaves NEED_SHOW_AGREEMENT true and the activity finishing. A fresh activity after that shows the agreement dialog again instead of loading the ad. The test should also check that the first-launch dialog is still not cancelable.

@@ -4,7 +4,9 @@
  * shows a one-time agreement dialog or goes straight to loadAd. The NEED_SHOW_AGREEMENT flag in
  * the APP_SETTING preferences is shared with SplashActivity, which only requests its splash ad
  * once this screen has cleared the flag. Links in the agreement text are rewritten by
- * getClickableHtml so they open RedWebViewActivity. Back opens an exit dialog with recommended
+ * getClickableHtml so they open RedWebViewActivity. Two drawer entries reopen the agreement for
+ * review and let the user withdraw consent, which sets the flag back to true, releases the banner
+ * and closes the screen, so the next start asks again. Back opens an exit dialog with recommended
  * apps and market links, and onDestroy releases the banner.
  */
 package com.aldevia.chuzhongyingyubaodian.activity;
@@ -74,14 +76,25 @@
     private TabLayout mTabLayout;
     private RelativeLayout mLayoutBannerContainer;
     /**
-     * Created only by loadAd when ads are enabled; it stays null otherwise, which is why onDestroy
-     * checks it before destroying.
+     * Addresses of the two documents linked from the agreement text; setLinkClickable compares a
+     * tapped link with these same strings, so the text and the handler cannot drift apart.
+     */
+    private static final String URL_AGREEMENT = "http://www.appvendor.example/agreement_czyybd.html";
+    private static final String URL_PRIVACY = "http://www.appvendor.example/privacy_czyybd.html";
+    /**
+     * Key in the APP_SETTING preferences that SplashActivity also reads; true means the agreement
+     * has not been accepted (or has been withdrawn) and must be shown before any ad is requested.
+     */
+    private static final String PREF_NEED_SHOW_AGREEMENT = "NEED_SHOW_AGREEMENT";
+    /**
+     * Created only by loadAd when ads are enabled and set back to null when consent is withdrawn;
+     * it stays null otherwise, which is why onDestroy checks it before destroying.
      */
     private UnifiedBannerView mBannerAd;
 
     /**
      * Filled once by getDrawerMenuList and handed to DrawerListAdapter; the numbers given to its
-     * entries (2 and 3) are ids that mDrawerMenuClickListener handles, so the two must be changed
+     * entries (2 to 5) are ids that mDrawerMenuClickListener handles, so the two must be changed
      * together.
      */
     private List<DrawerListItemInfo> mDrawerMenuList = new ArrayList<>();
@@ -215,38 +228,92 @@
         SharedPreferences sp = getSharedPreferences("APP_SETTING", MODE_PRIVATE);
         // The flag defaults to true, so a fresh install shows the agreement dialog; only the agree
         // button writes false, and on later launches the else branch loads the ad at once.
-        if (sp.getBoolean("NEED_SHOW_AGREEMENT", true)) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View agreementView = inflater.inflate(R.layout.layout_agreement_dlg, null);
-
-            TextView tvContent1 = agreementView.findViewById(R.id.tv_agreement_dlg_content1);
-            TextView tvContent2 = agreementView.findViewById(R.id.tv_agreement_dlg_content2);
-            Button btnAgree = agreementView.findViewById(R.id.btn_agreement_dlg_agree);
-            TextView btnDisagree = agreementView.findViewById(R.id.btn_agreement_dlg_disagree);
-
-            tvContent1.setText("感谢你下载并使用初中英语宝典!");
-
-            // getClickableHtml turns the two anchors into spans that open RedWebViewActivity
-            // inside the app; without the movement method set on the next line the TextView would
-            // not pass taps to those spans.
-            tvContent2.setText(getClickableHtml("请在使用我们的服务前，仔细阅读并了解" +
-                    "<a href='http://www.appvendor.example/agreement_czyybd.html'>《用户协议》</a>" +
-                    "  " +
-                    "<a href='http://www.appvendor.example/privacy_czyybd.html'>《隐私声明</a>》" +
-                    "，同意并接受全部条款后开始使用我们提供的产品和服务。如果你不同意本协议内容，将导致我们无法为你提供完整的服务。"));
-            tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
-            // Not cancelable, so back or an outside tap cannot close it; the user has to pick one
-            // of the two buttons.
-            AlertDialog agreementDlg = new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setView(agreementView).create();
-
+        if (sp.getBoolean(PREF_NEED_SHOW_AGREEMENT, true)) {
+            showAgreementDialog(false);
+        } else {
+            loadAd();
+        }
+    }
+
+    /**
+     * Does nothing unless AppConstants.ENABLE_AD is set. The banner view is added at index 0 of
+     * mLayoutBannerContainer, which is made visible only once an ad is received or exposed; with
+     * no ad the error message is logged and the container keeps the visibility the layout gave it.
+     */
+    private void loadAd() {
+        if (AppConstants.ENABLE_AD) {
+            mBannerAd = new UnifiedBannerView(this, AppConstants.GDT_BANNER_ID, new UnifiedBannerADListener() {
+                @Override public void onNoAD(AdError adError) {
+                    Log.e("xiao", "no banner ad:" + adError.getErrorMsg());
+                }
+
+                @Override public void onADReceive() {
+                    mLayoutBannerContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override public void onADExposure() {
+                    mLayoutBannerContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override public void onADClosed() {}
+                @Override public void onADClicked() {}
+                @Override public void onADLeftApplication() {}
+                @Override public void onADOpenOverlay() {}
+                @Override public void onADCloseOverlay() {}
+            });
+            mBannerAd.loadAD();
+            mLayoutBannerContainer.addView(mBannerAd, 0);
+        }
+    }
+
+    /**
+     * Builds the agreement dialog from layout_agreement_dlg. On first launch (reviewOnly false) it
+     * cannot be cancelled: agreeing records consent and loads the ad, declining finishes the
+     * screen. Opened again from the drawer (reviewOnly true) it can be closed with back or the
+     * first button, and the second button asks whether to withdraw consent.
+     */
+    private void showAgreementDialog(boolean reviewOnly) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View agreementView = inflater.inflate(R.layout.layout_agreement_dlg, null);
+
+        TextView tvContent1 = agreementView.findViewById(R.id.tv_agreement_dlg_content1);
+        TextView tvContent2 = agreementView.findViewById(R.id.tv_agreement_dlg_content2);
+        Button btnAgree = agreementView.findViewById(R.id.btn_agreement_dlg_agree);
+        TextView btnDisagree = agreementView.findViewById(R.id.btn_agreement_dlg_disagree);
+
+        tvContent1.setText("感谢你下载并使用初中英语宝典!");
+
+        // getClickableHtml turns the two anchors into spans that open RedWebViewActivity
+        // inside the app; without the movement method set on the next line the TextView would
+        // not pass taps to those spans.
+        tvContent2.setText(getClickableHtml("请在使用我们的服务前，仔细阅读并了解" +
+                "<a href='" + URL_AGREEMENT + "'>《用户协议》</a>" +
+                "  " +
+                "<a href='" + URL_PRIVACY + "'>《隐私声明</a>》" +
+                "，同意并接受全部条款后开始使用我们提供的产品和服务。如果你不同意本协议内容，将导致我们无法为你提供完整的服务。"));
+        tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
+        // On first launch it is not cancelable, so back or an outside tap cannot close it and the
+        // user has to pick one of the two buttons; the review from the drawer may simply be closed.
+        AlertDialog agreementDlg = new AlertDialog.Builder(this)
+                .setCancelable(reviewOnly)
+                .setView(agreementView).create();
+
+        if (reviewOnly) {
+            btnAgree.setText("知道了");
+            btnAgree.setOnClickListener(v -> agreementDlg.dismiss());
+
+            btnDisagree.setText("撤回同意");
+            btnDisagree.setOnClickListener(v -> {
+                agreementDlg.dismiss();
+                confirmWithdrawAgreement();
+            });
+        } else {
             btnAgree.setOnClickListener(v -> {
                 // 记录状态
-                SharedPreferences.Editor editor = sp.edit();
+                SharedPreferences.Editor editor = getSharedPreferences("APP_SETTING", MODE_PRIVATE).edit();
                 // apply writes the flag asynchronously; SplashActivity reads this same key on the
                 // next start to decide whether it may request a splash ad.
-                editor.putBoolean("NEED_SHOW_AGREEMENT", false);
+                editor.putBoolean(PREF_NEED_SHOW_AGREEMENT, false);
                 editor.apply();
 
                 agreementDlg.dismiss();
@@ -268,42 +335,47 @@
                 agreementDlg.dismiss();
                 finish();
             });
-
-            agreementDlg.show();
-        } else {
-            loadAd();
-        }
-    }
-
-    /**
-     * Does nothing unless AppConstants.ENABLE_AD is set. The banner view is added at index 0 of
-     * mLayoutBannerContainer, which is made visible only once an ad is received or exposed; with
-     * no ad the error message is logged and the container keeps the visibility the layout gave it.
-     */
-    private void loadAd() {
-        if (AppConstants.ENABLE_AD) {
-            mBannerAd = new UnifiedBannerView(this, AppConstants.GDT_BANNER_ID, new UnifiedBannerADListener() {
-                @Override public void onNoAD(AdError adError) {
-                    Log.e("xiao", "no banner ad:" + adError.getErrorMsg());
-                }
-
-                @Override public void onADReceive() {
-                    mLayoutBannerContainer.setVisibility(View.VISIBLE);
-                }
-
-                @Override public void onADExposure() {
-                    mLayoutBannerContainer.setVisibility(View.VISIBLE);
-                }
-
-                @Override public void onADClosed() {}
-                @Override public void onADClicked() {}
-                @Override public void onADLeftApplication() {}
-                @Override public void onADOpenOverlay() {}
-                @Override public void onADCloseOverlay() {}
-            });
-            mBannerAd.loadAD();
-            mLayoutBannerContainer.addView(mBannerAd, 0);
-        }
+        }
+
+        agreementDlg.show();
+    }
+
+    /**
+     * Asks before withdrawing consent, since withdrawing closes the screen; cancelling leaves
+     * everything as it was.
+     */
+    private void confirmWithdrawAgreement() {
+        new AlertDialog.Builder(this)
+                .setTitle("撤回同意")
+                .setMessage("撤回后将关闭广告并退出应用，下次启动时需要重新阅读并同意《用户协议》和《隐私声明》才能继续使用。")
+                .setPositiveButton("撤回并退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    withdrawAgreement();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the flag back to true, the value a fresh install has, so SplashActivity requests no
+     * splash ad and onCreate shows the agreement again on the next start. The banner, if one was
+     * created, is taken out of its container and destroyed here, and the field is cleared so
+     * onDestroy does not destroy it twice. Like declining on first launch, it then finishes.
+     */
+    private void withdrawAgreement() {
+        SharedPreferences.Editor editor = getSharedPreferences("APP_SETTING", MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_NEED_SHOW_AGREEMENT, true);
+        editor.apply();
+
+        if (mBannerAd != null) {
+            mLayoutBannerContainer.removeView(mBannerAd);
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        mLayoutBannerContainer.setVisibility(View.GONE);
+
+        Toast.makeText(this, "已撤回同意，下次启动时将重新询问", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -334,15 +406,15 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
                 Log.i("xiao", "URL-click:" + urlSpan.getURL());
-                if (urlSpan.getURL().equals("http://www.appvendor.example/agreement_czyybd.html")) {
+                if (urlSpan.getURL().equals(URL_AGREEMENT)) {
                     Intent i = new Intent(MainActivity.this, RedWebViewActivity.class);
                     i.putExtra("TITLE", "用户服务协议");
-                    i.putExtra("URL", "http://www.appvendor.example/agreement_czyybd.html");
+                    i.putExtra("URL", URL_AGREEMENT);
                     startActivity(i);
-                } else if (urlSpan.getURL().equals("http://www.appvendor.example/privacy_czyybd.html")) {
+                } else if (urlSpan.getURL().equals(URL_PRIVACY)) {
                     Intent i = new Intent(MainActivity.this, RedWebViewActivity.class);
                     i.putExtra("TITLE", "隐私声明");
-                    i.putExtra("URL", "http://www.appvendor.example/privacy_czyybd.html");
+                    i.putExtra("URL", URL_PRIVACY);
                     startActivity(i);
                 }
             }
@@ -442,8 +514,8 @@
 
     /**
      * Branches on the row id the drawer adapter reports: 3 opens this app's market page, 2 opens
-     * FaviListActivity, 4 and 5 only close the drawer, and any other id does nothing, not even
-     * closing the drawer.
+     * FaviListActivity, 4 reopens the agreement for review, 5 asks whether to withdraw consent,
+     * and any other id does nothing, not even closing the drawer.
      */
     private AdapterView.OnItemClickListener mDrawerMenuClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -460,19 +532,24 @@
                 startActivity(i);
             } else if (id == 4) {
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
+                showAgreementDialog(true);
             } else if (id == 5) {
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
+                confirmWithdrawAgreement();
             }
         }
     };
 
     /**
-     * Adds the two drawer entries in display order, favourites with id 2 and market rating with id
-     * 3; it appends without clearing, so calling it twice would duplicate them.
+     * Adds the four drawer entries in display order, favourites with id 2, market rating with id
+     * 3, agreement review with id 4 and consent withdrawal with id 5; it appends without clearing,
+     * so calling it twice would duplicate them.
      */
     private void getDrawerMenuList() {
         mDrawerMenuList.add(new DrawerListItemInfo(2, getResources().getDrawable(R.drawable.ic_favorite),  "我的收藏夹"));
         mDrawerMenuList.add(new DrawerListItemInfo(3, getResources().getDrawable(R.drawable.ic_score),   "去市场评分"));
+        mDrawerMenuList.add(new DrawerListItemInfo(4, getResources().getDrawable(android.R.drawable.ic_menu_info_details), "用户协议与隐私"));
+        mDrawerMenuList.add(new DrawerListItemInfo(5, getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel), "撤回隐私同意"));
     }
 
     /**
